The web, image and text share methods in the community share dialog each spell out the same setup: target platform, result callback, share-board callback and the final send. Only the payload and a log tag differ. Anyone who changes how a share is sent has to repeat the change three times, and a missed copy would make one kind of share behave differently from the others. Please have that common setup exist in one place. The three public methods must keep their signatures, and results, exception handling and log output must stay exactly as they are.

The three methods shareWeb, shareImage and shareText are the same routine written out three times. Each creates a ShareAction from context, attaches a payload, sets the platform, registers umShareListener, installs an anonymous ShareBoardlistener whose only job is to write a debug line, and calls share(). The real differences are small: withMedia for the web card and the image, withText for the string, and the tag handed to Log.d.

The cost of this is in maintenance, not in present behaviour. As it stands, all three agree on the callback and on the order of the calls. If someone later swaps the listener or adds another setting to the chain, nothing in the code forces the three copies to move together. A forgotten one would still compile and would probably go unnoticed until someone tried that particular kind of share. The anonymous listener also makes each method look far more involved than it is.

I want one private method, startShare, that takes a ShareAction already carrying its payload, plus the platform and the log tag, and does everything from setPlatform through share(). The split falls there because the payload is the one step that really varies. The chain already calls setPlatform directly on what withMedia and withText give back, so passing that object along as a ShareAction fits how the SDK is used here. Folding everything into a single method that takes a payload of unknown type would need instanceof checks or casts to choose between withMedia and withText, which is worse than the repetition.

The tempting next step is to move the try/catch into startShare too, since it is also repeated. I am leaving it in each public method on purpose. Building the action and attaching the payload currently happen inside the try, so an exception from either is printed and swallowed. If only the helper had the try, its argument would be evaluated before the helper was entered, and such an exception would escape to whoever called shareWeb, shareImage or shareText. Three short catch blocks are a fair price for keeping that as it is, and startShare simply lets exceptions travel up to them.

The log tag needs some care. shareWeb logs under "shareWeb" and shareImage under "shareImage", but shareText also logs under "shareImage", most likely left over from copying. Correcting it would be reasonable, but it would alter output in something meant to change none, so the text method passes "shareImage" explicitly. That makes the oddity easy to see and a one-word change for anyone who decides to fix it. The tag is read inside an anonymous class, so it has to be effectively final; the helper never reassigns it, which satisfies that.

Take shareWeb with a web card and SHARE_MEDIA.QQ. Today the chain is withMedia(card), setPlatform(QQ), setCallback(umShareListener), setShareboardclickCallback, share(). With the helper, shareWeb does withMedia(card) and startShare performs the other four calls in the same order on the same object. For shareText with the string "hello" and SHARE_MEDIA.SINA, withText("hello") runs first, then setPlatform(SINA) and the rest, and a share-board click would still log "setShareboardclickCallback" under "shareImage". The SDK receives the same sequence in both cases.

Nothing outside needs to follow. The public signatures stay, and the screens that open this dialog only construct it, passing share type 3, with the live-room ones adding a boolean for the author. No imports change either, because ShareAction, SnsPlatform, ShareBoardlistener and Log are all still used, the last three just in one place. The helper is private so that it does not become a fourth entry point for sending a share.

A test worth having would call each of the three methods with a stubbed SDK and check that the right payload, the given platform and umShareListener reach the action before share() runs once. It should also make the payload step throw and confirm that the exception does not leave the public method, since that is the detail a later tidy-up is most likely to break. The three log tags are worth pinning as well, including the shared one.

@@ -282,15 +282,7 @@
      */
     public void shareWeb(UMWeb shareWeb, SHARE_MEDIA platform) {
         try {
-            new ShareAction(context).withMedia(shareWeb)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)//回调监听器
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            Log.d("shareWeb", "setShareboardclickCallback");
-                        }
-                    }).share();
+            startShare(new ShareAction(context).withMedia(shareWeb), platform, "shareWeb");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,20 +320,26 @@
     };
 
     /**
+     * Common tail of the three share methods: sets the platform and both callbacks on an action
+     * that already carries its payload, then sends it. Exceptions are left to the calling method.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA platform, String logTag) {
+        action.setPlatform(platform)
+                .setCallback(umShareListener)//回调监听器
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        Log.d(logTag, "setShareboardclickCallback");
+                    }
+                }).share();
+    }
+
+    /**
      * Same flow as shareWeb with an image payload, used by shareType 1.
      */
     public void shareImage(UMImage image, SHARE_MEDIA platform) {
         try {
-            new ShareAction(context)
-                    .withMedia(image)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)//回调监听器
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            Log.d("shareImage", "setShareboardclickCallback");
-                        }
-                    }).share();
+            startShare(new ShareAction(context).withMedia(image), platform, "shareImage");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,16 +350,7 @@
      */
     public void shareText(String text, SHARE_MEDIA platform) {
         try {
-            new ShareAction(context)
-                    .withText(text)
-                    .setPlatform(platform)
-                    .setCallback(umShareListener)//回调监听器
-                    .setShareboardclickCallback(new ShareBoardlistener() {
-                        @Override
-                        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            Log.d("shareImage", "setShareboardclickCallback");
-                        }
-                    }).share();
+            startShare(new ShareAction(context).withText(text), platform, "shareImage");
         } catch (Exception e) {
             e.printStackTrace();
         }
